When a status ack cannot be sent because the deployment stream is down, it is only logged and then lost. A sub-plan that stops or fails during an outage therefore never gets its final status reported. We want such acks to reach the other side once it is heard from again, or at the latest be tried on shutdown. Only the newest status of each sub-plan matters, and it must never arrive after a newer one. A sub-plan that is freshly deployed must not be followed by a leftover status from its earlier run. ALREADY_PRESENT need not be kept.

sendStatus builds a DeploymentAckProto and passes it to sendResponse. If that returns false, the only consequence is a debug line that starts with "Dropped", and the comment above the function says outright that the ack is not retried. For a progress status this is a nuisance. For STOPPED or FAILED it is worse, because nothing later restates that fact, so the peer can go on believing in a sub-plan that no longer exists.

Take a sub-plan A whose execution stops while the stream is down. Under the present lines sendStatus is called with STOPPED, sendResponse returns false, the debug line is written and the ack is gone. If the next unit after the reconnect is a Deploy for a different sub-plan B, the peer hears about B and nothing about A. With the change, A's STOPPED ack is held in a map, and as soon as the unit for B has been handled, that ack is sent as well.

I hold one ack per SubQueryPlanRef rather than a queue of everything that failed. If RUNNING, STOPPING and STOPPED all fail to go out, only STOPPED describes the sub-plan, and replaying the other two would tell the peer things that are no longer true. One entry per sub-plan also keeps the memory small without an arbitrary limit, since new Deploys can hardly arrive while the stream is down.

The obvious moment to resend would be when a stream is opened, but I decide against it. With an asynchronous gRPC stub, obtaining a request observer does not prove that the server is reachable, and messages written to a call that then fails are lost without any signal. Each failed reconnect attempt could use up the held acks. An incoming unit does prove that the peer is there, so handleRequest is the place to resend. The price is that a silent peer gets the held acks only when it next sends something or at shutdown, and I accept that.

Within handleRequest the order matters. I resend after the unit has been dispatched, not before, so that the unit can first make a held ack obsolete. An Undeploy for A sends STOPPING, and if that goes out, the held RUNNING ack for A is discarded. A Deploy that wins putIfAbsent starts a new run, so handleDeploy removes whatever is held for that ref before it submits the plan. For example, if FAILED is held for A and the peer deploys A again, the peer sees only the acks of the new run and no stale FAILED in the middle of it.

ALREADY_PRESENT needs separate treatment because it answers a request and says nothing about whether the sub-plan is running. If it were held, it could overwrite a held RUNNING. If its successful delivery cleared the map entry, that RUNNING would be lost too. So it is neither held nor allowed to clear anything, and when it cannot be sent it is still dropped. A duplicate Deploy for a sub-plan whose RUNNING ack is held now yields ALREADY_PRESENT followed by RUNNING, which is more useful than ALREADY_PRESENT alone.

Status changes arrive on the dispatcher thread, whereas resending happens on the thread that delivers units. Without coordination, the resend could pick up a held STOPPING, the dispatcher could send STOPPED, and STOPPING would then go out last. Therefore both the send in sendStatus and the loop in resendUndelivered run while synchronized on the map. This is safe as long as the base class does not call handleRequest while it holds a lock that sendResponse also needs. That is probably so, but it should be checked.

The resend loop takes an entry out of the map before sending it, puts it back if sendResponse returns false, and stops there, because the remaining acks would most likely fail in the same way. The two-argument remove makes sure that I send only an ack that is still the held one. I use a ConcurrentHashMap even though the sends are synchronized, because handleDeploy removes an entry outside that block and the loop changes the map while iterating over it.

In shutdown I add one last attempt after the agent is closed and before super.shutdown() runs. By then any ack that could not be sent during closing is in the map too. If the stream is still down, this attempt fails and the acks are lost with the process, as they are today. The constructor keeps its parameters, so AgentConnection and the existing test construct the handler as before. The debug line now says "Holding" for an ack that is kept and "Dropped" only for ALREADY_PRESENT.

A test should break the stream, let a sub-plan stop, reconnect, send a unit for another sub-plan, and expect exactly one STOPPED for the first. A second case should redeploy the first sub-plan instead and expect no STOPPED from the earlier run. A third should send a duplicate Deploy while RUNNING is held and expect ALREADY_PRESENT and then RUNNING. With a healthy stream nothing is ever held, so the sequence of acks stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Tracks which sub-plans are deployed. Every Deploy or Undeploy is answered with status acks sent
- * back on the same stream.
+ * back on the same stream. If that stream is down, the latest status of each sub-plan is held and
+ * sent on a later stream.
  */
 class DeploymentHandler(
     private val stub: DeploymentServiceGrpc.DeploymentServiceStub,
@@ -37,6 +38,10 @@
     // Sub-plans currently deployed, keyed by (parent query, sub-plan);
     // a repeated Deploy is reported as ALREADY_PRESENT.
     private val runningSubPlans = ConcurrentHashMap<SubQueryPlanRef, SubQueryPlan>()
+
+    // The latest ack of each sub-plan that could not be sent. Acks are sent while synchronized on
+    // this map, so that a held ack never goes out after a newer one for the same sub-plan.
+    private val undelivered = ConcurrentHashMap<SubQueryPlanRef, DeploymentAckProto>()
 
     // Runs the deployed sub-plans; its listener turns their states into acks. Null without a
     // compute worker, and then every Deploy fails.
@@ -52,6 +57,9 @@
             x.hasUndeploy() -> handleUndeploy(x)
             else -> DeploymentLog.logger.warn("Received DeploymentUnitProto with no Deploy or Undeploy set; ignoring")
         }
+        // An incoming unit proves that the stream is live, which merely opening it does not. The
+        // unit is handled first, because it may make a held ack obsolete.
+        resendUndelivered()
     }
 
     private fun handleDeploy(x: DeploymentUnit) {
@@ -72,6 +80,8 @@
         // submits the plan; the other sends ALREADY_PRESENT.
         if (runningSubPlans.putIfAbsent(ref, subPlan) == null) {
             DeploymentLog.logger.debug("Received Deploy for sub-plan {} of query {}", ref.subQueryPlanId.toString(), ref.parentQueryId.toString())
+            // A status held from an earlier run says nothing about this one.
+            undelivered.remove(ref)
             if (agent != null) {
                 agent.submit(subPlan)
             } else {
@@ -120,7 +130,9 @@
 
     /**
      * The source field holds the parent query id and the target field holds the sub-plan id. If
-     * sendResponse returns false, the ack is logged as dropped and is not retried.
+     * sendResponse returns false, the ack is held for [resendUndelivered] and replaces an older one
+     * held for the same sub-plan. ALREADY_PRESENT only answers a request and does not tell the state
+     * of the sub-plan, so it is never held and leaves a held ack in place.
      */
     private fun sendStatus(ref: SubQueryPlanRef, status: DeployStatus, message: String = "") {
         val ack = DeploymentAckProto.newBuilder()
@@ -129,8 +141,31 @@
             .setStatus(DeploymentMapper.toProtoStatus(status))
             .setMessage(message)
             .build()
-        if (!sendResponse(ack)) {
-            DeploymentLog.logger.debug("Dropped {} ack for sub-plan {}", status, ref.subQueryPlanId.toString())
+        val reportsState = status != DeployStatus.ALREADY_PRESENT
+        synchronized(undelivered) {
+            val sent = sendResponse(ack)
+            if (reportsState && sent) {
+                undelivered.remove(ref)
+            }
+            if (reportsState && !sent) {
+                undelivered[ref] = ack
+            }
+            if (!sent) {
+                val outcome = if (reportsState) "Holding" else "Dropped"
+                DeploymentLog.logger.debug("{} {} ack for sub-plan {}", outcome, status, ref.subQueryPlanId.toString())
+            }
+        }
+    }
+
+    /** Sends the held acks. Stops at the first one that fails again; it and the rest stay held. */
+    private fun resendUndelivered() {
+        synchronized(undelivered) {
+            for ((ref, ack) in undelivered) {
+                if (undelivered.remove(ref, ack) && !sendResponse(ack)) {
+                    undelivered[ref] = ack
+                    break
+                }
+            }
         }
     }
 
@@ -143,6 +178,8 @@
             runningSubPlans.keys.forEach(it::submitStop)
             it.close()
         }
+        // Last chance for held acks, including those that failed while the agent was closing.
+        resendUndelivered()
         super.shutdown()
     }
 
